Verification staff often need an order's number elsewhere, for example to read it to a customer or paste it into a message. The verification list shows the number on every row, but there is no way to copy it: the text cannot be selected, and tapping a row only opens the order detail screen. Long-pressing a row should put that row's order number, exactly as shown, on the clipboard and confirm it briefly. A normal tap should still open the detail screen. Rows without an order number should behave as they do today.

The adapter binds each order into a row with six TextViews. The order number goes into `orderNum` as `getOrderNo() + ""`, and only when that string is not empty. The whole row view gets a single click listener that starts `OrderDetailActivity` with the order id under "id". No long-click listener is set anywhere. A long press on a row therefore gets no special handling and ends as an ordinary click when the finger lifts, so it opens the detail screen like a tap. The plain TextViews are not selectable, so the number on screen cannot be copied at all. That is the gap.

I want long-pressing a row to copy its order number to the system clipboard and show a short confirmation. I am attaching the listener to `holder.itemView` rather than to `orderNum`. The number is a short line of text and a small target, while the row is what people already press. The file's header comment describes what tapping a row does, so it has to mention the long press as well. Otherwise it stops telling the whole story.

The copy itself goes into a small private helper, `copyOrderNo`, next to the other adapter methods. It takes the string and returns whether anything was copied. That return value is exactly what `onLongClick` needs. Returning true consumes the gesture, so the detail screen does not open as well. Returning false hands the gesture back and lets the release count as a click, as it does today. A row with nothing to copy therefore still opens its detail screen on a long press, and nothing changes for it.

I build the copied text with the same `getOrderNo() + ""` expression that the binding uses for display, so the clipboard always holds what the row shows. The emptiness test uses `StringUtils.isEmpty`, which the file already calls for the same field. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in principle return null, so the helper returns false in that case instead of failing. The clip is plain text made with `ClipData.newPlainText`. The confirmation is a short `Toast` built from the same `context` the adapter already keeps for inflating and starting activities. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

I considered letting the long-press listener capture `position` the way the existing click listener does. That binding is stale once items move without a rebind. For the new listener I read `holder.getAdapterPosition()` when it fires and give up with false on `RecyclerView.NO_POSITION`, which can happen while the list is being replaced. I leave the existing click listener as it is. Changing how taps resolve their order is a separate matter from this feature.

Take a row whose order number is 20231201001. Today a long press on it opens the detail screen and the clipboard is untouched. With the listener, the same press puts "20231201001" on the clipboard, shows "Order number copied" and consumes the gesture, so the detail screen stays closed. Now take a row whose `getOrderNo()` returns an empty string. The helper finds the text empty and returns false, and on release the row opens its detail screen just as it does today.

A few cases stay as they are. If `getOrderNo()` returns null, the binding already displays "null", and the copy yields "null" too. That keeps display and clipboard in agreement instead of inventing a second rule. `setdata` is untouched, so the fragment's `adapter.setdata(pageList)` calls behave the same. Each rebind replaces the long-click listener just as it replaces the click listener, so a recycled row never copies the number of the order it showed before.

A test would bind a row with a known order number and perform a long click on the item view. It would then assert that the primary clip's text equals that number and that the click was consumed, meaning no detail activity was started. A second case would bind a row with an empty order number and check that a long click leaves the clipboard unchanged and is not consumed. An ordinary click should still start the detail activity with the order id under "id".

@@ -1,17 +1,21 @@
 /*
  * Binds order entries into a RecyclerView list. Each row shows receiver, title, amount, pay time,
  * order number and determine time. Tapping a row opens the order detail screen with that order's
- * id. The list starts empty and is replaced as a whole through setdata, which triggers a full
- * redraw.
+ * id. Long-pressing a row copies its order number, as displayed, to the clipboard; rows without an
+ * order number fall back to the tap behaviour. The list starts empty and is replaced as a whole
+ * through setdata, which triggers a full redraw.
  */
 package com.ralmevo.zj_b.workbench.verification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +92,35 @@
                 context.startActivity(intent);
             }
         });
+        // Long press copies the order number shown in the row. The position is read when the press
+        // happens, and an unconsumed press still ends as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyOrderNo(list.get(current).getOrderNo() + "");
+            }
+        });
+    }
+
+    /**
+     * Puts the given order number on the clipboard and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when there is no order number to copy.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (StringUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
